The insurance provider lookup writes its result into storage shared by the whole process and then reads it back to answer the caller. If two lookups overlap on different threads, one caller can receive the provider built for the other's insurance code, and so show the wrong insurance type. The last provider built also stays referenced after its caller has finished with it. Each lookup should depend only on the id it was given and leave nothing behind. The id mapping, the generic fallback and a new provider per call must stay as they are.

Today getInsuranceTypeResProvider switches on the id, and every branch assigns a new provider to the static field insuranceTypeResProvider and breaks. Only after the switch does the method read that field and return it. The result therefore takes a detour through state that every call in the process shares, although nothing about the mapping needs it: the id alone decides which class is built. The comment on the field says as much, describing it as overwritten on every call and holding only the most recently built provider.

The weakness is the gap between the write and the read. Suppose one thread asks for "SEA" while another asks for "SAS". The first stores an InsuranceTypeResProviderAnnulation, the second then stores an InsuranceTypeResProviderPerdida, and the first finally executes its return and reads the field. It gets the Perdida provider for a "SEA" request, with no exception to signal it. The field is not volatile and the method takes no lock, so nothing in the code orders these accesses. I know of two callers, InsuranceTypeBoxGenerator and YourBookingAncillariesBodyPainter, and both pass insuranceInfo.getInsuranceCode() and keep the result in a local variable. They probably run on the UI thread, in which case the overlap does not occur today, but a public static method gives no hint that it is safe only there.

The simplest cure is to have each branch return the provider it constructs. The field then has no purpose and goes, and with it the breaks and the trailing return. With the new lines the "SEA" call evaluates new InsuranceTypeResProviderAnnulation() and returns that very object, whatever a simultaneous "SAS" call is doing. A lone "SEA" call yields the same class before and after, and "sea" still reaches the default branch and yields InsuranceTypeResProviderGenerico, because the switch and its case labels are untouched.

I considered making the method synchronized. That would close the race, but it would guard a field that has no reader besides the method's own return, and would make callers wait on each other for a simple construction. Assigning to a local variable and returning it at the end would also be correct, yet it keeps seven breaks and a variable whose only role is to carry a value to the last line. A map from code to some kind of creator would be heavier than seven short branches and would need its own treatment of null and unknown ids, which the switch already settles. Reusing one instance per code is out as well: callers get a new object each time now, and I don't want to start sharing objects whose mutability I would have to check first.

Several details must hold. A null id still throws NullPointerException from the switch on the string, as the method comment promises. An empty string still goes to the default branch. Since default returns too and no break remains, the end of the method is unreachable and the compiler needs no final return. The field is private, so no other class can name it in ordinary code, and the public signature and constructor stay put, so both callers compile unchanged.

Two comments describe the old storage and need attention. The one on the field disappears along with it. The one at the top of the file says that each call stores the provider in a static field, which becomes false, so it should now say that no reference is kept. I also want the method comment to state that the returned provider is held by the caller alone and that the factory has no state, since that is the property someone might otherwise undo for convenience.

A test should pin the class returned for each of the six codes, the generic provider for "sea" and for "", and the NullPointerException for null. It should also check that two calls with "SEA" return distinct instances. The interleaving itself is hard to provoke reliably, so I would not rest a test on timing; with no shared field, there is nothing left for the calls to contend over.

@@ -1,7 +1,7 @@
 /*
  * Maps an insurance id string to a resource provider. Six exact codes each get their own provider
- * class and any other id gets the generic one. Each call creates a new provider, stores it in a
- * static field and returns it.
+ * class and any other id gets the generic one. Each call creates a new provider and returns it
+ * without keeping a reference to it.
  */
 package com.elnorex.presentation.customview.insurance.factories;
 
@@ -16,12 +16,6 @@
 
 public class InsuranceTypeResProviderFactory {
 
-    /**
-     * Shared by all callers and overwritten on every call, so it only ever holds the most recently
-     * built provider.
-     */
-    private static IInsuranceTypeResProvider insuranceTypeResProvider;
-
     public InsuranceTypeResProviderFactory() {
     }
 
@@ -29,33 +23,27 @@
      * A String switch compares with hashCode and equals, so matching is exact and case-sensitive,
      * and a null id throws NullPointerException. Example: "SEA" yields
      * InsuranceTypeResProviderAnnulation, while "sea" falls through to the generic provider.
+     * <p>
+     * The factory holds no state. Every call returns a new provider that only its caller holds, so
+     * overlapping calls from different threads cannot affect each other's result.
      */
     public static IInsuranceTypeResProvider getInsuranceTypeResProvider(String id) {
         switch (id) {
             case "SAS":
-                insuranceTypeResProvider = new InsuranceTypeResProviderPerdida();
-                break;
+                return new InsuranceTypeResProviderPerdida();
             case "SEE":
-                insuranceTypeResProvider = new InsuranceTypeResProviderEquipaje();
-                break;
+                return new InsuranceTypeResProviderEquipaje();
             case "SPET":
-                insuranceTypeResProvider = new InsuranceTypeResProviderMascota();
-                break;
+                return new InsuranceTypeResProviderMascota();
             case "SEM":
-                insuranceTypeResProvider = new InsuranceTypeResProviderTravel();
-                break;
+                return new InsuranceTypeResProviderTravel();
             case "SED":
-                insuranceTypeResProvider = new InsuranceTypeResProviderEquipajeEspecial();
-                break;
+                return new InsuranceTypeResProviderEquipajeEspecial();
             case "SEA":
-                insuranceTypeResProvider = new InsuranceTypeResProviderAnnulation();
-                break;
+                return new InsuranceTypeResProviderAnnulation();
             // Unknown or empty ids land here and get the generic provider.
             default:
-                insuranceTypeResProvider = new InsuranceTypeResProviderGenerico();
-                break;
+                return new InsuranceTypeResProviderGenerico();
         }
-
-        return insuranceTypeResProvider;
     }
 }
